The search results screen mixes up responses when requests overlap. If a next-page load is still running and the user pulls to refresh or submits a new search, the late page of the old search can be taken for the new search's first page. It then replaces the new results or sits in the grid, and the loading footer can stay open. Only the newest search should reach the screen. A new search or refresh asked for mid-load should run once the current request is done, and a result nobody wants any more should be dropped without a toast.

Today the screen keeps one piece of shared state, REQUEST_CODE, to say what kind of request is going on. onRefresh, onLoadMore and the title-bar search in onClick all write it just before they execute goodsIndexPost. The callback reads it again when a response comes back. Two other fields, current_page and last_page, are rewritten at the same moments, and searchText changes when a new search is typed.

The callback trusts that REQUEST_CODE still describes the request whose answer it is handling. That only holds while a single request is in flight. Nothing in getGoodList or onClick stops a second execute while the first is still running. onClick does not even go through getGoodList; it sets page and goods_name on the post and calls execute itself.

Take search "a" with current_page 2 and last_page 3. The user scrolls down, so onLoadMore sets current_page to 3, sets REQUEST_CODE to LOAD_MORE and sends page 3 of "a". Before it returns, the user types "b" and taps the right-hand title button. onClick sets current_page to 1, last_page to 0 and REQUEST_CODE to REFRESH, then sends page 1 of "b". Now two requests are running and REQUEST_CODE says REFRESH for both of them.

If "b" comes back first, its results replace the list and setView runs. Then page 3 of "a" arrives. Because REQUEST_CODE is REFRESH, it also goes down the replace path. The grid shows a tail page of the old search under the new search text, and last_page is taken from it. loadMoreComplete is never called for the load that actually finished, so the footer may stay in its loading state. If the responses arrive the other way round, page 3 of "a" still flashes as the whole result list before "b" overwrites it. A pull-to-refresh during a load-more follows the same path, only with the same search text.

The fix is to stop reading the kind of a response from a field that later requests overwrite. I add inFlightCode, which holds the kind of the request actually executing, or 0 when nothing is running. getGoodList copies REQUEST_CODE into it at the moment it calls execute, and both callback paths read it instead of REQUEST_CODE. REQUEST_CODE goes back to meaning "the kind most recently asked for". Its comment and the class header comment change to say so, because both currently describe it as the value the callback reads.

Knowing which request returned is not enough, since a superseded refresh is still a REFRESH. The screen also has to know that the returned result is no longer wanted. So getGoodList refuses to start a second request. If a refresh or new search is asked for while one is running, it sets pendingRefresh and returns. When the running request comes back, a small helper, finishRequest, clears inFlightCode and closes the footer or header of the request that returned. If pendingRefresh is set, it clears the flag, forces REQUEST_CODE to REFRESH and current_page to 1, and sends the queued request. It then returns 0, and the callback treats 0 as "drop this result".

Because getGoodList copies searchText into the post at send time, the queued request always carries the newest text, even if the user searched twice while waiting. Several refresh requests made during one in-flight request collapse into a single follow-up. Forcing REQUEST_CODE and current_page in finishRequest is mostly belt and braces: after a refresh request last_page is 0, so onLoadMore should already refuse and cannot flip REQUEST_CODE back to LOAD_MORE.

A load-more that arrives while another request runs is the other case. onLoadMore has already moved current_page forward and set REQUEST_CODE to LOAD_MORE before calling getGoodList. So getGoodList steps the page back the same way the existing failure path does, closes the footer and returns without sending. In practice this mostly guards a second load-more, because during a refresh last_page is 0 and onLoadMore shows its end-of-list toast instead.

I considered a simpler request counter, bumped on each execute and compared in the callback. It doesn't work with this callback. The AsyCallBack instance is shared by every execute and gets no per-request token, so the callback cannot tell which execute it answers. Overlapping executes would also still share and overwrite the post's page and goods_name fields. Cancelling the running request is also out, because the post is used here only through execute and its fields, and I will not assume a cancel exists. Serialising through one queued refresh uses only what the file already uses.

The header handling needs care. When a pull-to-refresh queues behind a running refresh, calling refreshComplete on the first response would close the header while the real refresh is still pending. So finishRequest calls refreshComplete only when no refresh is queued. For a returning load-more it always calls loadMoreComplete. The queued refresh closes the header itself when its own response arrives. The new-search button never opens the header, so an extra refreshComplete in that case is harmless, as it already is today.

On failure the visible behaviour stays the same for a request that is still wanted. The toast is shown, a failed load-more steps current_page back by one if it is above 1, and a failed refresh still calls setView. A failure of a superseded request now returns early without a toast, because the queued request will report its own outcome and an error about an abandoned page would only confuse. The one dependence this design has is that AsyCallBack always ends in onSuccess or onFail. If neither fired, inFlightCode would stay set and later requests would only queue. That is probably true of this helper library, and it has to be checked.

With the new lines, the "a"/"b" example goes differently. Tapping search with page 3 of "a" in flight leaves inFlightCode at LOAD_MORE, sets pendingRefresh, and sends nothing. When page 3 of "a" returns, its footer closes, page 1 of "b" is sent and page 3 is discarded. The list is untouched until "b" replaces it through setView, which then reads last_page from "b". On a plain first load nothing changes: init calls getGoodList with inFlightCode 0, it becomes REFRESH, and the response takes the replace path exactly as before.

onClick now sets the paging fields and calls getGoodList instead of writing into goodsIndexPost and executing it directly, so the title-bar search is queued like everything else. searchText is read from getSearchText just before, so the text sent is the same as today. onRefresh and onLoadMore keep their code, and the existing open-and-search flow from SearchActivity behaves as before.

A test should start a load-more, trigger the title-bar search before the first response returns, and then deliver the responses in either order. It should check that only the second search's first page ends up in the list, that the footer is closed, and that exactly one further request with page 1 and the new text is sent. A second case should fail the superseded request and check that no toast appears and the queued search still runs.

@@ -1,8 +1,10 @@
 /*
  * Shows paged goods search results in a two-column pull-to-refresh grid, querying GoodsIndexPost
- * with the text from the launching intent or from the title bar. REQUEST_CODE is shared state set
- * before each request and read in the callback: REFRESH replaces the list and rebuilds the adapter
- * through setView, and LOAD_MORE appends to it and notifies the adapter. current_page and
+ * with the text from the launching intent or from the title bar. Only one request runs at a time:
+ * getGoodList records its kind in inFlightCode and the callback reads that, so REFRESH replaces the
+ * list and rebuilds the adapter through setView, and LOAD_MORE appends to it and notifies the
+ * adapter. A refresh or new search asked for while a request runs is queued, and the running
+ * request's result is dropped when it returns. current_page and
  * last_page drive paging, and last_page is read from the first item of each refreshed result.
  * Tapping the item with the special id notifies ShopActivity's callback through a Handler, sets
  * RESULT_OK and finishes, which makes SearchActivity close as well.
@@ -55,9 +57,20 @@
     private final int REFRESH = 456;
     private final int LOAD_MORE = 457;
     /**
-     * Starts as REFRESH so the first load issued by init takes the replace path in the callback.
+     * Kind of the request most recently asked for. Starts as REFRESH so the first load issued by
+     * init takes the replace path; getGoodList copies it into inFlightCode when it sends.
      */
     private int REQUEST_CODE = REFRESH;
+    /**
+     * Kind of the request that is currently executing, or 0 when none is. The callback reads this
+     * rather than REQUEST_CODE, which may already describe a newer request.
+     */
+    private int inFlightCode = 0;
+    /**
+     * Set when a refresh or new search is asked for while another request is still executing; the
+     * running request's result is then dropped and the refresh is sent as soon as it returns.
+     */
+    private boolean pendingRefresh = false;
     private String searchText;
     private List<GoodsBean> list = new ArrayList<GoodsBean>();
     private GoodsIndexPost goodsIndexPost = new GoodsIndexPost(new AsyCallBack<List<GoodsBean>>() {
@@ -65,17 +78,18 @@
         @Override
         public void onSuccess(String toast, int type, List<GoodsBean> v) throws Exception {
             super.onSuccess(toast, type, v);
+            // The kind comes from finishRequest, not REQUEST_CODE; 0 means the result belongs to
+            // a superseded request and is dropped.
+            int code = finishRequest();
             // Append path: the new page is added to the current list and the existing adapter is
             // notified.
-            if (REQUEST_CODE == LOAD_MORE) {
+            if (code == LOAD_MORE) {
                 list.addAll(v);
-                search_detail_xrc.loadMoreComplete();
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (code == REFRESH) {
                 // clear() runs on the old list object; list is then pointed at the server's list,
                 // and setView builds a new adapter around it.
                 list.clear();
-                search_detail_xrc.refreshComplete();
                 list = v;
                 setView();
             }
@@ -84,16 +98,18 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            int code = finishRequest();
+            // A superseded request fails silently; the queued refresh reports its own outcome.
+            if (code == 0)
+                return;
             UtilToast.show(toast);
             // A failed load-more steps the page back so the next attempt asks for the same page,
             // e.g. a failure on page 2 resets current_page to 1 and the next onLoadMore requests 2
             // again.
-            if (REQUEST_CODE == LOAD_MORE) {
+            if (code == LOAD_MORE) {
                 if (current_page > 1)
                     current_page--;
-                search_detail_xrc.loadMoreComplete();
             } else {
-                search_detail_xrc.refreshComplete();
                 // A failed refresh still calls setView so the empty panel and adapter match
                 // whatever list is held.
                 setView();
@@ -129,6 +145,30 @@
     };
 
     /**
+     * Called first from both callback paths. Clears inFlightCode and closes the footer or header of
+     * the request that returned; the header stays open when a queued refresh is about to reuse it.
+     * If a refresh was asked for meanwhile, it is sent now and 0 is returned so the stale result is
+     * dropped; otherwise the returned kind tells the callback whether to append or replace.
+     */
+    private int finishRequest() {
+        int code = inFlightCode;
+        inFlightCode = 0;
+        if (code == LOAD_MORE) {
+            search_detail_xrc.loadMoreComplete();
+        } else if (!pendingRefresh) {
+            search_detail_xrc.refreshComplete();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            current_page = 1;
+            REQUEST_CODE = REFRESH;
+            getGoodList();
+            return 0;
+        }
+        return code;
+    }
+
+    /**
      * Toggles the empty panel, then attaches a new MallAdapter sized from the grid's measured
      * width at the time of the call.
      */
@@ -221,6 +261,20 @@
      * each execute.
      */
     private void getGoodList() {
+        if (inFlightCode != 0) {
+            if (REQUEST_CODE == REFRESH) {
+                // Sent by finishRequest once the running request returns, with the newest text.
+                pendingRefresh = true;
+            } else {
+                // No page is appended while another request runs, so the step forward made in
+                // onLoadMore is undone and the footer is closed.
+                if (current_page > 1)
+                    current_page--;
+                search_detail_xrc.loadMoreComplete();
+            }
+            return;
+        }
+        inFlightCode = REQUEST_CODE;
         goodsIndexPost.page = current_page;
         goodsIndexPost.goods_name = searchText;
         goodsIndexPost.execute();
@@ -231,14 +285,12 @@
         switch (view.getId()) {
             case R.id.base_title_ll_right:
                 // A new search resets paging and uses REFRESH, so the result replaces the list
-                // just as a pull-to-refresh would.
+                // just as a pull-to-refresh would, and is queued if a request is still running.
                 searchText = getSearchText();
                 current_page = 1;
                 last_page = 0;
                 REQUEST_CODE = REFRESH;
-                goodsIndexPost.page = current_page;
-                goodsIndexPost.goods_name = getSearchText();
-                goodsIndexPost.execute();
+                getGoodList();
                 break;
         }
     }
